Every row in the stakeout list always shows its full set of detail lines: side and offset distance, elevation, and slope ratio. In a long library this makes each row tall, so few entries fit on the screen and finding one by name takes a lot of scrolling. A screen should be able to ask for a compact list, where each row shows just its name and vertex count and only the currently selected row also shows the detail lines. This must be optional. Screens that do not ask for it must keep showing the details on every row.

Today the detail part of a row is unconditional. Once getView has a non-null item, it empties valueLayout, sets the name and the vertex count, and then builds two CustomLabelTextView objects and adds both. The first carries the side and distance from scale together with the elevation from offset, and the second carries the slope ratio. Nothing in that stretch asks whether the row is the one the user is working with.

That is fine for a handful of entries, but it scales badly as a library. The name and the vertex count are what someone scans for, while the distances and the ratio matter mostly once an entry has been picked. The adapter offers no way to separate the two, so a screen that wants a shorter list has nothing to switch on.

The class already has a notion of a current row. Its header comment says that the row at selectedPosition shows the delete, edit, share and apply buttons. Tying the details to the same position is the natural fit: the row that offers the actions is also the row that explains what they would act on. I do not want a second notion of an expanded row, because it would need its own click handling and could disagree with the button bar.

Another route would be to shorten the detail text, for instance by squeezing everything into one line. That loses information for everybody and still costs a line on each row. Dropping the details altogether is worse, since two entries with similar names are told apart by exactly these values. Showing them on demand keeps all the information and gives back the height.

The behaviour has to be opt-in. ExcavationLineLibraryActivity constructs this adapter with itself as context and listener plus its list of line items, and that call should go on compiling and giving the same rows. So the constructor keeps its signature, and I add a boolean that starts as false with a public setter, setDetailsOnSelectedOnly. While it is false, the test for showing details is true for every position.

The setter only stores the value. Rows already on screen keep what they were bound with until the list is refreshed, so I state that in its comment. A screen that sets the option right after constructing the adapter, before attaching it to a list, needs nothing more. A screen that toggles it later has to refresh the list itself, which also lets it change several things and redraw once.

Recycling is the edge case that matters most. A view that last served the selected row may be reused for a row without details, and the reverse. The container therefore has to be emptied on every bind, not only when details are about to be added, and its visibility has to be set in both directions. Hiding it with GONE rather than merely leaving it empty also removes any padding or margin it might have. Setting it to VISIBLE in the default mode should change nothing, since the layout probably declares it visible already, but that is worth a glance in the layout resource.

I move the two label lines into a private method, bindDetails, which takes the container, the item and the flag that says whether to show them. Wrapping the existing block in a condition inside getView would also work, but it would push an already long method one level deeper. With the method, clearing, hiding and filling sit together, and an early return covers the compact case. The length unit is used only by these lines, so its lookup moves along with them, and a compact row neither asks for it nor creates any label view.

Take three entries with position 1 selected, where the entry at position 0 has scale -1.5, offset 2.0, ratio 0.5 and four vertices. Under the present lines row 0 gets the vertex label with ":4", then a line with the left label and 1.5 m converted to the project unit plus the elevation from 2.0 m, then a slope line for 0.5. Rows 1 and 2 also get two lines each, so six label views are built for three entries.

With the option on, row 0 shows only its name and the vertex label with ":4", and its container is empty and gone. Row 1 shows its two detail lines exactly as before, and row 2 is as short as row 0, so two label views are built instead of six. If selectedPosition matches no row, all three stay short. With the option off, the three rows come out with the same texts in the same order as now, because the formatting expressions themselves do not change.

When the selection moves from one row to another, both must be bound again for the details to follow. The button bar depends on the same position and has the same need, so whatever refreshes the list for the buttons should serve the details too. I should still check that the shared click handling does refresh the whole list and not just the tapped row. I apply the same rule in selection mode, because a list being ticked through gains the most from short rows.

A test should pin down the default first: without touching the setter, every bound row has two children in its value container and the container is visible. With the option on, the selected position should have two children and any other position none, with the container gone. The most valuable case passes one view through getView for the selected position, then for another, then back again, and expects the children to go from two to none to two, never piling up. Checking the name and vertex label in both states confirms that the compact row still identifies its entry.

@@ -2,7 +2,8 @@
  * Shows StakeoutSettings entries as rows of the shared grid item layout, with selection checkboxes
  * and a per-row button bar. Each row shows the name and the vertex count from items. Below them
  * come a line with a side and distance from scale, a line labelled label_point_detail_elevation
- * from offset, and a slope ratio. A long press outside selection mode, with longPressEnabled set,
+ * from offset, and a slope ratio; setDetailsOnSelectedOnly can limit these lines to the row at
+ * selectedPosition. A long press outside selection mode, with longPressEnabled set,
  * enters selection mode and replays the tap through itemClickListener. The row at selectedPosition
  * shows delete, edit, share and apply buttons that forward to the SelectionListener.
  */
@@ -29,6 +30,12 @@
 public class StakeoutListAdapter extends SelectableListAdapter
 {
     /**
+     * When true, only the row at selectedPosition shows its detail lines; when false, every row
+     * does.
+     */
+    private boolean detailsOnSelectedOnly = false;
+
+    /**
      * Kept by reference as passed in; it must not be null because getCount reads its size without
      * a check.
      */
@@ -43,6 +50,17 @@
         this.selectionListener = selectionListener;
         this.context = context;
         points = listPoint;
+    }
+
+    /**
+     * Chooses between the full list (false, the default) and a compact one (true), in which the
+     * distance, elevation and slope lines appear only on the selected row. Rows already on screen
+     * keep their look until they are bound again, so the caller refreshes the list after a later
+     * change.
+     */
+    public void setDetailsOnSelectedOnly(boolean selectedOnly)
+    {
+        detailsOnSelectedOnly = selectedOnly;
     }
     
     @Override
@@ -123,27 +141,11 @@
         StakeoutSettings item = (StakeoutSettings)getItem(pos);
         if (null != item)
         {
-            viewHolder.valueLayout.removeAllViews();
-
-            UnitType unitType = ProjectManager.getInstance().getLengthUnit();
             viewHolder.nameText.setText(item.name);
             // items must not be null; four entries show the label_vertexes text followed by ":4".
             viewHolder.labelText.setText(TextFormat.format2("%s:%d", AppUtils.getStringRes(R.string.label_vertexes), item.items.size()));
 
-            CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
-            // The sign of scale chooses the side: a negative value gives string_left_L, and zero
-            // or positive gives string_right_R. Only the magnitude is converted and shown, so -1.5
-            // shows the left label with 1.5 m in the project unit.
-            labelTextView.setTwoLabels(TextFormat.format2("%s:[%s]%s", AppUtils.getStringRes(R.string.string_offset_distance), AppUtils.getStringRes(item.scale < 0.0 ? R.string.string_left_L : R.string.string_right_R), TextFormat.formatWithPrecision(unitType.convertFromMeters(Math.abs(item.scale)), true) + unitType.getSymbol()),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_point_detail_elevation), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.offset), true) + unitType.getSymbol()));
-            viewHolder.valueLayout.addView(labelTextView);
-
-            labelTextView = new CustomLabelTextView(this.context);
-            // The second slot is left empty so this line carries one value; ratio is not passed
-            // through the length unit.
-            labelTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_ratio), TextFormat.formatWithPrecision(item.ratio, true)),
-                    "");
-            viewHolder.valueLayout.addView(labelTextView);
+            bindDetails(viewHolder.valueLayout, item, showsDetails(pos));
 
 
             // Listeners are recreated on each bind of the selected row, and the bar is only
@@ -198,4 +200,42 @@
 
         return layout;
     }
+
+    /**
+     * Tells whether the row at pos shows its detail lines under the current display option.
+     */
+    private boolean showsDetails(int pos)
+    {
+        return !detailsOnSelectedOnly || selectedPosition == pos;
+    }
+
+    /**
+     * Fills the detail lines of a row, or empties and hides their container when visible is false.
+     * Both states are set on every bind because the container may come from a recycled row.
+     */
+    private void bindDetails(LinearLayout valueLayout, StakeoutSettings item, boolean visible)
+    {
+        valueLayout.removeAllViews();
+        valueLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+        CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
+        // The sign of scale chooses the side: a negative value gives string_left_L, and zero
+        // or positive gives string_right_R. Only the magnitude is converted and shown, so -1.5
+        // shows the left label with 1.5 m in the project unit.
+        labelTextView.setTwoLabels(TextFormat.format2("%s:[%s]%s", AppUtils.getStringRes(R.string.string_offset_distance), AppUtils.getStringRes(item.scale < 0.0 ? R.string.string_left_L : R.string.string_right_R), TextFormat.formatWithPrecision(unitType.convertFromMeters(Math.abs(item.scale)), true) + unitType.getSymbol()),
+                TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_point_detail_elevation), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.offset), true) + unitType.getSymbol()));
+        valueLayout.addView(labelTextView);
+
+        labelTextView = new CustomLabelTextView(this.context);
+        // The second slot is left empty so this line carries one value; ratio is not passed
+        // through the length unit.
+        labelTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_ratio), TextFormat.formatWithPrecision(item.ratio, true)),
+                "");
+        valueLayout.addView(labelTextView);
+    }
 }
